Every seat has the same height, because 0.65 is written directly into both the selection bounds and the collision bounds. A mod that wants a lower bench or a taller stool cannot get one. Seats should accept a chosen height, while the existing one-argument construction keeps today's 0.65 seat.

Two methods set the seat's bounds today. The state-based bounds method takes an ali, and the collision method fills an ArrayList. Both call this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.65F, 1.0F). The collision method sets the values again right before calling super, so that super never sees stale values. Because 0.65 is a literal in both places, every BlockSeat has the same shape. The only existing caller constructs one with new BlockSeat(mod_ShipsAndBoats.seatBlockID).

I want the height to belong to each instance. I will keep it in a final field and read it in both bounds calls, so the two paths cannot drift apart, which the comments already insist on. The one-argument constructor delegates to a new two-argument constructor with 0.65F. The existing caller then compiles unchanged and gets exactly the bounds it gets today. I could have added a setter instead, but the height is a fixed trait of a block type. A final field set at construction fits the way the rest of the constructor copies fixed values from the material block.

The chosen height is clamped to the range 0 to 1 with Math.max and Math.min, so the bounds never extend outside the block space. For example, new BlockSeat(id) gives a top of 0.65 in both methods, just as now. new BlockSeat(id, 0.5F) gives a top of 0.5. new BlockSeat(id, 1.4F) is clamped to 1.0, and -0.2F is clamped to 0.0. A zero height makes a flat box; that is odd but harmless, so I leave it to whoever picks it. The field is assigned after super(id,0,acn.d). If the parent constructor invoked the bounds method virtually, it would see 0 there. That probably does not happen, but it is worth checking.

Both comments that mention 0.65 become false once the value varies, so they have to refer to the seat height instead. The constructor's doc comment also needs to say where the default comes from and that the value is clamped. A test should check three things. Both bounds methods leave the same maximum Y for the default constructor (0.65). A custom height shows up in both. Out-of-range heights come back clamped.

@@ -26,13 +26,26 @@
 public class BlockSeat extends RotatedBlock 
 {
     private pb materialBlock = pb.ab;
+    /** Height of the seat surface, shared by the selection and collision bounds. */
+    private final float seatHeight;
+
     /**
-     * The constructor copies values from the material block: it passes materialBlock.n() to c and
-     * materialBlock.cb to a. It also sets bQ to 0.8 and the name to Seat.
+     * Creates a seat of the standard 0.65 height.
      */
     public BlockSeat(int id)
     {
+        this(id, 0.65F);
+    }
+
+    /**
+     * The constructor copies values from the material block: it passes materialBlock.n() to c and
+     * materialBlock.cb to a. It also sets bQ to 0.8 and the name to Seat. The seat height is
+     * clamped to the range 0 to 1 so the bounds never leave the block.
+     */
+    public BlockSeat(int id, float seatHeight)
+    {
         super(id,0,acn.d);        
+        this.seatHeight = Math.max(0.0F, Math.min(1.0F, seatHeight));
         this.c(this.materialBlock.n());
         this.bQ = 0.8F;
         this.a(this.materialBlock.cb);
@@ -41,9 +54,9 @@
 
 	@Override
 	public void a(ali blockAccess, int x, int y, int z) {
-		// Sets the same six values as the collision method below, 0 to 1 on two axes and 0 to 0.65
-		// on the other, so both paths agree.
-		this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.65F, 1.0F);
+		// Sets the same six values as the collision method below, 0 to 1 on two axes and 0 to the
+		// seat height on the other, so both paths agree.
+		this.a(0.0F, 0.0F, 0.0F, 1.0F, this.seatHeight, 1.0F);
 	}
 	
     @Override
@@ -58,9 +71,9 @@
      */
     public void a(xd world, int x, int y, int z, wu mask, ArrayList list)
     {
-        // The values are reset before super runs, so super always sees the 0.65 height whatever
+        // The values are reset before super runs, so super always sees the seat height whatever
         // was set last.
-        this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.65F, 1.0F);
+        this.a(0.0F, 0.0F, 0.0F, 1.0F, this.seatHeight, 1.0F);
         super.a(world, x, y, z, mask, list);
     }
 
